The face tests mostly cover the happy paths. The failed-auth case only checks that no token reaches the server. It never checks that face login stays off on the server user, in the app's user object and in the saved preferences. Nothing shows that a run after a failure starts clean and stores only its own six pictures. Face login is tested only with the matching face, so a face that does not match could log someone in unnoticed. Please cover these failure paths so that a failed face check provably changes nothing and logs nobody in.

Today the class has one success test and one failure test for face auth. It has one success test for face login and one licence test. The success test for auth goes on to check the face-login flag in three places. It reads the server user's faceLogin field, the app's user object through isFaceLogin(), and the "isFaceLogin" entry of the user_info preferences, read with a default of false. Those three assertions sit inline in that one test, so no other test can check the same thing.

The failure test points the camera at an empty file and logs in with TestSupport.loginDemo(). It opens the check screen directly with Type.Auth and waits for an AlertDialog with the message "认证失败，请稍后重试！". It then asserts only that mUser.faceTokens is empty. An auth that fails could still flip the face-login flag on in the preferences or on the app's user, and that test would pass. The flag is what lets the login screen offer face login at all, so leaking it on a failure is the bug worth guarding against.

Face login has a similar gap. faceLoginComparesTheLastUsersFaceAndLogsIn stores md5 of the default picture as the only token and lets the camera return exactly those bytes. So the comparison can only succeed. If the check screen logged in whenever it got any capture at all, ignoring the comparison, no test would notice. The missing case is a face that does not match the stored token.

The third gap is the sequence of a failure followed by a success. The success test already retakes pictures after a pause and proves that pictures from before the pause do not leak into the six tokens. Nothing shows the same for a whole failed run that ends in the dialog. After four failed captures and a dismissed dialog, a new auth run should store exactly six tokens of its own picture.

I keep the existing shape and factor out two things the new cases share. The first is the three-place face-login check, which becomes a helper taking the expected value. The success and retry tests call it with true, and the failed-auth test calls it with false. The comparison stays on assertEquals of the boolean, so for true it is exactly as strict as the old assertTrue calls. The preference read keeps the default of false, as it does today.

I considered flipping that default to the negation of the expected value, so that a missing key would fail the false case too. But the failure test logs in through loginDemo, which probably does not write that preference at all. Demanding an explicit false there would pin behaviour I cannot vouch for. "Absent or false" is the right meaning of "face login is not on".

The second helper waits for the failure dialog, checks its message and returns it. That is the same await on ShadowDialog.getLatestDialog() being an AlertDialog and the same message check the failure test does today, just callable from several tests. The existing failure test uses it and keeps its token check. It gains assertFaceLogin(false) and still clicks the positive button and waits for the screen to finish. No check there becomes weaker.

The retry case reuses the failure setup: empty picture, loginDemo, check screen opened with Type.Auth. It dismisses the dialog and waits for that screen to finish. Then it points the camera back at mPicture and opens a fresh check screen with the same intent. Once that screen finishes, it expects the "认证成功" toast, exactly six copies of md5(mPicture) in faceTokens, and face login on in all three places.

The success test already expects the toast and the preference when the check screen finishes, before any result reaches the auth screen. So the check screen itself probably does both, even when it is opened directly. Because the first run captured an empty file, a leftover from it would be md5 of zero bytes, which differs from md5(mPicture). The nCopies comparison would catch it.

For the mismatched face login, I set up the user as the existing face-login test does: one token of md5(mPicture), faceLogin true, password login, then setUserInfo(null). Before opening the login screen, I point the camera at mPicture with one extra byte appended. That is the same trick the success test uses to change the digest.

The flow from login to FaceLoginActivity to FaceCheckActivity uses the same calls as the passing test. The name field is not touched, because the login screen fills it with "demo" from the saved data, which the other test asserts. After that, I expect the failure dialog. Every capture fails the comparison, so this is probably the same four-failure path the empty picture takes, with the same dialog. After dismissing it and waiting for the check screen to finish, I assert three things. The app's user stays null. The server's token list is still the single md5(mPicture). The server's faceLogin stays true, because a failed login must not disable the feature. Then I pass the check's result code back to the face screen by hand, as the other test does. The face screen's result must not be RESULT_OK, and the login screen must not be finishing.

For that last check I need assertNotEquals. It means one more static import from org.junit.Assert next to the others. A face screen that never sets a result reports RESULT_CANCELED, so the check does not depend on the exact failure code, only on it not being success.

Here are the values involved. In the mismatch test, the stored token is md5 of mPicture. The camera returns mPicture.length + 1 bytes whose digest differs. Today no test runs that input. With the new test, it must end with getUserInfo() null and the login screen still open. In the failed-auth test, the inputs are the same as now: an empty file and no tokens. The test now also requires mUser.faceLogin false, isFaceLogin() false on the app's user, and getBoolean("isFaceLogin", false) false. Today only the empty token list is checked.

Some edge cases need care. ShadowDialog.getLatestDialog() keeps the last dialog. In the retry test, the first run's dialog is still the latest when the second run starts. So I never wait on a dialog in the second run, only on the screen finishing and the toast. In the mismatch test no dialog is shown before the check screen's, probably. The password login most likely shows at most a progress dialog, not a support AlertDialog, so the wait does not match early.

The face-login helper calls mApp.getUserInfo().isFaceLogin() unconditionally. That fits every caller, because each one runs after a login: passwordLogin in the success test, loginDemo in the two auth failure cases. The mismatch test, where the user is null, does not use that helper. The licence test stays exactly as it is.

@@ -14,6 +14,7 @@
 import static anew.zhongrongsw.com.TestSupport.await;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -147,11 +148,9 @@
         await(check::isFinishing);
         assertEquals("认证成功", ShadowToast.getTextOfLatestToast());
         assertEquals(Collections.nCopies(6, md5(retaken)), mUser.faceTokens);
-        assertTrue(mUser.faceLogin);
-        assertTrue(mApp.getUserInfo().isFaceLogin());
         // Face login must be on in three places: the server user, the app's user object and the
         // user_info preferences.
-        assertTrue(mApp.getSharedPreferences("user_info", Context.MODE_PRIVATE).getBoolean("isFaceLogin", false));
+        assertFaceLogin(true);
         // The check screen's result code is handed back by hand with receiveResult, after which
         // the auth screen must finish.
         shadowOf(auth).receiveResult(checkIntent, shadowOf(check).getResultCode(), null);
@@ -168,13 +167,31 @@
         usePicture(new byte[0]);
         TestSupport.loginDemo();
         FaceCheckActivity check = open(FaceCheckActivity.class, FaceCheckActivity.createIntent(FaceCheckActivity.Type.Auth, null));
-        await(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals("认证失败，请稍后重试！", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        AlertDialog dialog = failureDialog();
         assertTrue(mUser.faceTokens.isEmpty());
+        // A failed auth must not turn face login on anywhere.
+        assertFaceLogin(false);
         // The dialog's positive button closes the check screen.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         await(check::isFinishing);
+    }
+
+    @Test
+    public void faceAuthSucceedsWhenRetriedAfterAFailure() throws IOException {
+        // A first run on an empty picture ends in the failure dialog, which is dismissed.
+        usePicture(new byte[0]);
+        TestSupport.loginDemo();
+        FaceCheckActivity failed = open(FaceCheckActivity.class, FaceCheckActivity.createIntent(FaceCheckActivity.Type.Auth, null));
+        failureDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        await(failed::isFinishing);
+        // Back on the default picture, a second run stores six tokens of it and nothing from the
+        // failed run, whose empty captures would have another digest.
+        usePicture(mPicture);
+        FaceCheckActivity retried = open(FaceCheckActivity.class, FaceCheckActivity.createIntent(FaceCheckActivity.Type.Auth, null));
+        await(retried::isFinishing);
+        assertEquals("认证成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(Collections.nCopies(6, md5(mPicture)), mUser.faceTokens);
+        assertFaceLogin(true);
     }
 
     @Test
@@ -216,6 +233,35 @@
     }
 
     @Test
+    public void faceLoginWithAnotherFaceLogsNobodyIn() throws IOException {
+        // The stored token is md5 of the default picture, but the camera returns one byte more,
+        // so no capture matches it.
+        mUser.faceTokens = new ArrayList<>(Collections.singletonList(md5(mPicture)));
+        mUser.faceLogin = true;
+        passwordLogin();
+        mApp.setUserInfo(null);
+        usePicture(Arrays.copyOf(mPicture, mPicture.length + 1));
+        LoginActivity login = open(LoginActivity.class, LoginActivity.createIntent());
+        login.onFaceLogin(null);
+        Intent faceIntent = started(login, FaceLoginActivity.class);
+        FaceLoginActivity face = open(FaceLoginActivity.class, faceIntent);
+        face.onLogin(null);
+        Intent checkIntent = started(face, FaceCheckActivity.class);
+        FaceCheckActivity check = open(FaceCheckActivity.class, checkIntent);
+        failureDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        await(check::isFinishing);
+        // Nobody is logged in, and the server user keeps its token and its face-login flag.
+        assertNull(mApp.getUserInfo());
+        assertEquals(Collections.singletonList(md5(mPicture)), mUser.faceTokens);
+        assertTrue(mUser.faceLogin);
+        // Passed back by hand, the check's result must not make the face screen report success,
+        // and the login screen stays open.
+        shadowOf(face).receiveResult(checkIntent, shadowOf(check).getResultCode(), null);
+        assertNotEquals(Activity.RESULT_OK, shadowOf(face).getResultCode());
+        assertFalse(login.isFinishing());
+    }
+
+    @Test
     public void refusedFaceLicenceShowsFailureAndNeverCallsBack() {
         AtomicBoolean called = new AtomicBoolean();
         // With the setup in this class the licence step fails: init shows the failure toast and
@@ -243,6 +289,26 @@
         File file = mFolder.newFile();
         Files.write(file.toPath(), bytes);
         System.setProperty(CameraView.IMAGE_PROPERTY, file.getPath());
+    }
+
+    /**
+     * Waits for the check screen's failure dialog, checks its message and returns it.
+     */
+    private static AlertDialog failureDialog() {
+        await(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals("认证失败，请稍后重试！", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        return dialog;
+    }
+
+    /**
+     * Checks the face-login flag on the server user, on the app's user object and in the
+     * user_info preferences, where a missing entry counts as off.
+     */
+    private void assertFaceLogin(boolean expected) {
+        assertEquals(expected, mUser.faceLogin);
+        assertEquals(expected, mApp.getUserInfo().isFaceLogin());
+        assertEquals(expected, mApp.getSharedPreferences("user_info", Context.MODE_PRIVATE).getBoolean("isFaceLogin", false));
     }
 
 
